The exported diagnostics log cannot be read back reliably. It promises one line per entry and states the number of lines at the top, but a tag or message containing a line break spills over several lines, and a "#" inside either looks like a field boundary. Milliseconds are unpadded, so 5 ms reads like half a second.

Every entry should take exactly one line with recognisable fields and a three-digit millisecond part. Line breaks, "#" and backslashes in tags and messages should appear in a reversible escaped form, briefly explained in the file's header. Everything else in the export stays the same.

The entry writer puts out the level, " @ ", a timestamp, the tag, the message and, when repeatCount is above 0, a repeat note, with "#" between the fields after the timestamp. The tag and the message go into the file exactly as they were logged. That only gives one line per entry as long as neither text contains a line break, and nothing in the loop makes sure of that.

Messages with line breaks are probably common here, because a logged stack trace is the typical case and this file exists for diagnostics. Take an entry with tag Sync, message "failed", a line feed, then "at A", and repeatCount 3. Today the first line ends in "#Sync#failed" and the next line reads "at A#(dup. 3 times)". The second line has no level and no timestamp, and the repeat note hangs on a fragment. The header says "Log has 1 lines." although two follow.

The separator has the same weakness. With tag "Unit#4" and message "done" the loop writes "#Unit#4#done", which reads equally well as tag "Unit" and message "4#done". A message that happens to end in "#(dup. 3 times)" cannot be told from an entry that really was repeated three times.

The timestamp is the third source of misreading. The pattern ends in "ss.S", and in SimpleDateFormat a single S prints the millisecond number without padding. An entry logged 5 ms after 10:15:30 comes out as "10:15:30.5", while one logged 500 ms after it comes out as "10:15:30.500". The first looks like half a second, and comparing the lines as text puts the two almost on top of each other. With "ss.SSS" the first becomes "10:15:30.005", which reads correctly and sorts correctly. The header already calls this part MILLISECONDS, so its wording still fits.

For the texts I want a rule that loses nothing. Replacing line breaks with spaces would also keep an entry on one line, but a stack trace would then turn into a run of words with no way to recover its frames. Indenting continuation lines would be nicer to look at, yet it would keep the line count in the header wrong and would leave the separator problem untouched. Escaping solves both with a single mechanism: a line feed becomes a backslash and n, a carriage return a backslash and r, and "#" gets a backslash in front of it.

Once the backslash carries meaning, it has to be escaped too. Otherwise a message that literally contains a backslash followed by n, such as a logged pattern or a piece of JSON, would be indistinguishable from one with a real line feed. Doubling it keeps the mapping reversible: reading from the left, each backslash belongs with the character after it, and any "#" not consumed that way is a field boundary. I apply the same rule to the tag and the message, because the message is followed by the optional repeat note and so needs protecting just as much.

With this in place the Sync entry ends in "#Sync#failed\nat A#(dup. 3 times)" on one physical line, where \n is two visible characters. The other entry gives "#Unit\#4#done", which has only one reading. A message without line breaks, "#" or backslashes passes through character for character, so ordinary entries change only in the padding of their milliseconds, and only when the value is below 100.

The cost is that a long stack trace becomes one long line, and that tags or messages containing "#" or backslashes look slightly different. Someone opening the file should not have to guess what the extra backslashes mean, so one sentence in the header, right after the date format sentence, explains the four forms. That is a visible addition, but it sits with the other explanatory text, and the existing sentences keep their wording and order.

The separator is now needed both where the loop writes it and where the text is escaped, and those two must never drift apart. I therefore give it and the escape character a name each as char constants. They also work as switch labels, which keeps the character handling compact. Passing a char to the writer picks the overload that writes a single character, so the separator itself comes out as before.

I build the escaped text in a StringBuilder and hand the finished string to the writer, rather than writing character by character. Characters outside the basic plane are two chars in Java; both take the default branch one after the other and arrive at the writer together in one string. An empty message stays empty, and a Windows line ending becomes the r form followed by the n form, so it can be restored exactly.

Callers take the File that exportLogFile returns, and the splash screen attaches it to a share intent; none of that depends on how an entry is laid out, and the method keeps its signature. What remains to be checked is whether some tool outside the app splits these lines on "#". If there is one, it already stumbles over the inputs above, and plain entries still split at the same places.

A test should pin down the round trip: an entry with a line feed, a carriage return, a "#" and a backslash in its message must produce exactly one line, and undoing the escapes must return the original text. It should also cover a "#" in the tag, a message ending in a fake repeat note with repeatCount 0, a plain message that comes out unchanged, and timestamps at 5, 50 and 500 ms giving "005", "050" and "500". Finally, the number in the header should equal the number of lines after the closing row of asterisks. The comments that describe the line layout and the count need to state the new rule as well, since the old claim only held for single-line messages.

@@ -2,8 +2,9 @@
  * Exports the logger's in-memory history to one text file in the app data folder for diagnostics.
  * exportLogFile takes a snapshot of the history and a diagnostics report and makes sure the file
  * exists. writeLogFile then writes a header (entry count, network and signal data, the stored LMS
- * address and the crash report notes), followed by one line per entry. Write errors are printed
- * and swallowed, so the returned file may be partial or empty.
+ * address and the crash report notes), followed by exactly one line per entry: line breaks, field
+ * separators and backslashes inside a tag or message are escaped. Write errors are printed and
+ * swallowed, so the returned file may be partial or empty.
  */
 package com.velbetec.speechtrainer;
 
@@ -26,6 +27,13 @@
 
 public class LogExporter {
 
+    // Stands between the timestamp, the tag, the message and the repeat note of an entry line.
+    // Inside a tag or message it is escaped, so an unescaped one always starts the next field.
+    private static final char FIELD_SEPARATOR = '#';
+
+    // First character of every two-character form that toLogField writes.
+    private static final char ESCAPE = '\\';
+
     /**
      * Uses the same file name on every export, and FileWriter truncates the file, so each export
      * replaces the previous one.
@@ -46,26 +54,28 @@
     }
 
     /**
-     * Each entry becomes one line: the level, " @ ", the timestamp, then the tag and the message
-     * separated by "#". Example: an entry with repeatCount 3 ends with "#(dup. 3 times)", while a
-     * repeatCount of 0 adds nothing.
+     * Each entry becomes exactly one line: the level, " @ ", the timestamp, then the tag and the
+     * message separated by "#". The tag and the message go through toLogField, so neither can
+     * break the line or be mistaken for a further field. Example: an entry with repeatCount 3
+     * ends with "#(dup. 3 times)", while a repeatCount of 0 adds nothing.
      */
     private static void writeLogEntries(final Logger.LogEntry[] log_entries,
                                         final FileWriter fileWriter) throws IOException {
         // Created per call with the locale fixed to English, so the digits and separators do not
-        // depend on the device locale; the default time zone still applies.
+        // depend on the device locale; the default time zone still applies. The milliseconds are
+        // padded to three digits, otherwise 5 ms would read like half a second.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss.S", Locale.ENGLISH);
+                "yyyy/MM/dd HH:mm:ss.SSS", Locale.ENGLISH);
         for (final Logger.LogEntry pair : log_entries) {
             fileWriter.write(pair.level.toString());
             fileWriter.write(" @ ");
             fileWriter.write(dateFormatter.format(new Date(pair.timestamp)));
-            fileWriter.write("#");
-            fileWriter.write(pair.tag);
-            fileWriter.write("#");
-            fileWriter.write(pair.message);
+            fileWriter.write(FIELD_SEPARATOR);
+            fileWriter.write(toLogField(pair.tag));
+            fileWriter.write(FIELD_SEPARATOR);
+            fileWriter.write(toLogField(pair.message));
             if (pair.repeatCount > 0) {
-                fileWriter.write("#");
+                fileWriter.write(FIELD_SEPARATOR);
                 fileWriter.write("(dup. " + pair.repeatCount + " times)");
             }
             fileWriter.write("\n");
@@ -73,13 +83,42 @@
     }
 
     /**
-     * The count comes from the same snapshot that writeLogEntries prints, so it matches the number
-     * of entries written below the header.
+     * Keeps a tag or message on the line of its entry. A line feed becomes \n, a carriage return
+     * becomes \r, and the separator and the backslash each get a backslash in front. Because the
+     * backslash is escaped too, the original text can be restored without loss.
+     */
+    private static String toLogField(final String text) {
+        final StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    field.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    field.append(ESCAPE).append('r');
+                    break;
+                case ESCAPE:
+                case FIELD_SEPARATOR:
+                    field.append(ESCAPE).append(c);
+                    break;
+                default:
+                    field.append(c);
+                    break;
+            }
+        }
+        return field.toString();
+    }
+
+    /**
+     * The count comes from the same snapshot that writeLogEntries prints. Every entry takes exactly
+     * one line, so it matches the number of lines written below the header.
      */
     private static void writeLogHeader(String networkStatus, int log_entries_count,
                                        final FileWriter fileWriter) throws IOException {
         fileWriter.write("Log has " + log_entries_count + " lines.\n");
         fileWriter.write("Will use this date/time format: YEAR/MONTH/DAY 24HOUR:MINUTES:SECCONDS.MILLISECONDS:\n");
+        fileWriter.write("Inside a tag or message \\n and \\r stand for line breaks, \\# for # and \\\\ for \\\n");
         fileWriter.write(String.format("Network data - %n%s%n", networkStatus));
         fileWriter.write(String.format("%s%n", SignalStrengthListener.getSignalStreangthData()));
         fileWriter.write(String.format("Lms used address is %s%n",
